When a local A/B experiment gives an unexpected answer, the device log says nothing about why. A user outside the date window, a user who fails a target-group check and a variant read back from storage all pass silently, and a failed preference write is ignored. We want log output that names the experiment and explains each decision: the dates, the target-group check that failed, whether an answer is stored or new, a stored variant that the experiment no longer has, and failed writes. The answers themselves must stay exactly as they are.

LocalABExperiment makes two lasting decisions on the device, the target-group flag and the variant, and it leaves no trace of either. The KDoc on getVariant says that -1 stands for users outside the date window or target group, so one number covers two quite different causes. Somebody who looks at a device that shows the wrong behaviour cannot tell which cause applied, nor whether the answer was decided just now or long ago.

The second gap is in the writes. Both withContext blocks end in commit(), which returns a Boolean, and both results are dropped. On Android, commit() applies the change to the preferences in memory and then reports whether the write to disk succeeded. After a failed write the current process therefore keeps its answer, while the next process start may find nothing and decide again. For an experiment that means a user who silently switches variant, and this is the one place where the code could notice it.

I use android.util.Log, because the class already depends on the Android platform through Context and needs nothing else for this. The tag is a private constant in the companion object. Every message starts with a label built from the name and key constructor parameters, since several experiments would otherwise write identical lines under one tag. The two parameters are not properties of this class, so I combine them in a property initializer, where they are still in scope. That way I do not have to assume how BaseABExperiment exposes them.

For the window, the message belongs right after dateFits is computed, when it is false. It prints currentDate, validityStartDate and validityEndDate, and it says that the end date is excluded, because the condition uses isBefore(validityEndDate). Take a window from 2024-03-01 to 2024-03-31 and a device date of 2024-03-31. Today dateFits is false and nothing is logged. With the change dateFits is still false, and a debug line shows all three dates, so the exclusive end explains itself. A wrong device clock becomes obvious in the same way.

For the target group, the present line is targetGroups.all { it.isInTargetGroup() }, which reduces the list to a single Boolean and loses the element that said no. I replace it with firstOrNull on the negated check and derive currentTargetGroup from the result being null. The evaluation is equivalent: both forms go through the list in order, both stop at the first group that answers false, and an empty list gives true in both. With three groups where the second answers false, the present line calls two checks and yields false. The new lines also call two checks and yield false, but they can now name the class of the second group.

I considered keeping all and logging inside its lambda. That would log from within a predicate and mix the decision with its reporting. Running every group to list all the failures would be worse, because it would call checks that are skipped today, and a check may be costly or have effects of its own. The first failing check is enough to explain the stored flag.

The stored variant deserves more than a plain message. The read treats every value except -1 as a valid answer and returns it, without comparing it with variantCount. Suppose an experiment once had three variants, a user got variant 2, and variantCount is now 2. The present code returns 2 without a word, although a new draw can only give 0 or 1. With the change the same call still returns 2, but a warning states that 2 lies outside 0 until 2. For a stored 1 the call returns 1 and writes an ordinary debug line.

I deliberately do not redraw the variant in that case. Replacing a stored answer would move users between groups, which is a decision about the experiment and not about its diagnostics. WelcomeTourLocalExperiment, for example, compares getVariant() with 1, so a silent redraw could switch its result for an existing user. A comment at the warning says that the stored value is still what the caller gets.

The log levels follow how rare each event is. Reading a stored flag or variant happens on every call, so it goes to debug, as does the window message. A fresh decision normally happens once per installation and explains everything afterwards, so it goes to info. An unknown stored variant and a failed write go to warning. WelcomeTourLocalExperiment calls isActive() before getVariant(), so some debug lines will probably appear twice for one question. I accept that, because suppressing repeats would need extra state in the class.

For the writes, withContext already returns the value of its last expression, so I only have to keep the result of commit(). Both places report a failure through one small private function that takes the preference key, which keeps the wording identical. The message says that the answer may change after a restart, which is the practical consequence. The methods still return the value they computed and throw nothing new, and the keys and the stored values stay as they are.

One side effect concerns plain JVM unit tests. There the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test runs with an Android environment. Whether the existing test setup covers this still has to be checked. It is a matter of test configuration, so I do not wrap the logging calls in anything.

Tests should first pin down that the answers do not move: a stored 2 with variantCount 2 still comes back as 2, and a list whose second group fails never consults the third. After that, a test with a commit() that returns false should see one warning that contains the key, and still receive the newly drawn variant. A test for a date outside the window should find both window dates in the message. Exact wording beyond those values is not worth asserting.

@@ -8,6 +8,7 @@
 package com.dradatro.android.results.localexperiments
 
 import android.content.Context
+import android.util.Log
 import com.dradatro.android.remoteconfig.BaseABExperiment
 import com.dradatro.android.results.localexperiments.segmentation.TargetGroupSegmentation
 import kotlinx.coroutines.withContext
@@ -25,6 +26,11 @@
 
     private val settings: LocalABExperimentSettings
 ) : BaseABExperiment(key, name) {
+    /**
+     * Starts every log message, so that the messages of several experiments can be told apart.
+     */
+    private val logLabel = "$name ($key)"
+
     /**
      * Returns -1 for users outside the date window or target group.
      */
@@ -50,6 +56,14 @@
         val dateFits = currentDate.isEqual(validityStartDate) ||
                 (currentDate.isAfter(validityStartDate) && currentDate.isBefore(validityEndDate))
 
+        if (!dateFits) {
+            Log.d(
+                TAG,
+                "$logLabel: inactive, $currentDate is outside the window that starts on " +
+                        "$validityStartDate and ends before $validityEndDate"
+            )
+        }
+
         return when {
             // The target-group check runs only inside the window, so nothing is stored for it
             // before the start date.
@@ -66,17 +80,32 @@
                 .getInt(VARIANT_KEY, -1)
         }
         if (variantFromLocalStorage != -1) {
+            if (variantFromLocalStorage in 0 until variantCount) {
+                Log.d(TAG, "$logLabel: using stored variant $variantFromLocalStorage")
+            } else {
+                // The caller still gets the stored variant. The warning only tells that a new draw
+                // could not give it any more.
+                Log.w(
+                    TAG,
+                    "$logLabel: stored variant $variantFromLocalStorage is outside " +
+                            "0 until $variantCount"
+                )
+            }
             return variantFromLocalStorage
         }
 
         // or generate new random variant if that's the first access and we don't have variant yet
         val variant = Random.nextInt(variantCount)
-        withContext(settings.dispatcher) {
+        val isStored = withContext(settings.dispatcher) {
             settings.application
                 .getSharedPreferences(settings.prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(VARIANT_KEY, variant)
                 .commit()
+        }
+        Log.i(TAG, "$logLabel: picked new variant $variant from 0 until $variantCount")
+        if (!isStored) {
+            logStorageFailure(VARIANT_KEY)
         }
 
         return variant
@@ -96,22 +125,50 @@
             }
         }
         if (targetGroupFromLocalStorage!=null) {
+            Log.d(TAG, "$logLabel: using stored target-group flag $targetGroupFromLocalStorage")
             return targetGroupFromLocalStorage
         }
 
         // or try to determine if user is in target group and store the result
-        val currentTargetGroup = targetGroups.all { it.isInTargetGroup() }
-        withContext(settings.dispatcher) {
+        // The search stops at the first failing group, so later groups are not checked.
+        val failedGroup = targetGroups.firstOrNull { !it.isInTargetGroup() }
+        val currentTargetGroup = failedGroup == null
+        val isStored = withContext(settings.dispatcher) {
             settings.application
                 .getSharedPreferences(settings.prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(IS_IN_TARGET_GROUP_KEY, currentTargetGroup)
                 .commit()
         }
+        if (failedGroup == null) {
+            Log.i(TAG, "$logLabel: user is in the target group, checks: ${targetGroups.size}")
+        } else {
+            Log.i(
+                TAG,
+                "$logLabel: user is not in the target group, first failed check: " +
+                        failedGroup.javaClass.name
+            )
+        }
+        if (!isStored) {
+            logStorageFailure(IS_IN_TARGET_GROUP_KEY)
+        }
         return currentTargetGroup
     }
 
+    /**
+     * Reports a failed commit. The answer holds for the running process, but the next start may not
+     * find it and decide again.
+     */
+    private fun logStorageFailure(preferenceKey: String) {
+        Log.w(
+            TAG,
+            "$logLabel: could not store '$preferenceKey', the answer may change after a restart"
+        )
+    }
+
     companion object {
+        private const val TAG = "LocalABExperiment"
+
         const val VARIANT_KEY = "variant"
         const val IS_IN_TARGET_GROUP_KEY = "isInTargetGroup"
     }
